The icon button color scheme keeps five optional state colors as nullable function fields. Every getter opens with its own "if the field is null, fall back" branch before applying the function. Nothing in the type of those fields tells a reader they may be absent, and the same null test is written out five times.

I'd like the optional states to show in their type that they may be missing, and each getter to read as a single expression: "use this state's function, otherwise this fallback". Every color returned, every fallback chain and the builder API must stay exactly as they are.

Right now the scheme stores one required function and five optional ones. The required one is `iconColorFunction`, and its Javadoc says it is the only icon function applied without a null check. The optional ones are hover, pressed, focused, focused-hover and disabled. Each optional field carries the JetBrains `@Nullable` annotation. Each matching getter starts with `if (xFunction == null) { return fallback; }` and then calls `xFunction.apply(colorPalette)`.

The fallbacks differ per getter. Focused falls back to `getIconColor()`. Focused-hover falls back to `getIconHoverColor()`. Hover, pressed and disabled fall back to the matching `super` getter. That per-getter fallback is the one piece of information each method really holds. The early-return shape buries it inside a null test that looks the same everywhere.

The weakness is the idiom. `@Nullable` on a field is only an annotation. Nothing forces a new getter to check it, and a reader has to scan every method body to learn which function may be absent. The five null tests also make it easy to lose track of the real rule: when a key was not set in the builder, a specific fallback applies.

`java.util.Optional` already expresses this in the standard library. An `Optional<Function<ColorPalette, Color>>` field says at the declaration that the state may be missing. A getter written as `field.orElse(fallback).apply(colorPalette)` states the function and its fallback in one place. The required `iconColorFunction` stays a plain function, so the type difference itself now marks which state is mandatory.

I keep the change inside the class body. The private constructor still takes the six functions exactly as the builder produces them, with the optional ones still `@Nullable`. The constructor wraps each optional argument with `Optional.ofNullable`. The builder's `build` method is untouched in code. It still calls `Objects.requireNonNull(iconColorKey)` and passes `AlphaColorKey.getColorFunction(...)` results, which may be null, straight into the constructor.

The public surface stays the same: the Builder setters, `build(ColorPalette)` and the static `iconButtonBuilder()` entry point in `ButtonColorScheme`. The `@Nullable` import stays in use on the constructor parameters and the builder fields. The only new import is `java.util.Optional`.

An alternative I considered is `field.map(f -> f.apply(colorPalette)).orElseGet(fallback)`. It reads naturally, but its meaning is subtly different. If a palette function ever returned null, `map` would turn that into an empty Optional and silently use the fallback. Today the null would be returned as it is. Palette functions probably always return a color, but I do not want the refactor to depend on that.

Choosing the function first and applying it afterwards keeps today's behaviour exactly. The form is `orElse(palette -> fallbackGetter()).apply(colorPalette)`. If the state is present, its own function is applied, just as before. If it is absent, a lambda that ignores its argument and calls the fallback getter is applied. That gives precisely what the old early return gave.

The fallback lambdas keep calling getters rather than other fields. For the focused state I use `palette -> getIconColor()` instead of `orElse(iconColorFunction)`, so the dispatch stays exactly as it is now. The class has only a private constructor, so outside overrides are unlikely, but there is no reason to change the call path.

The super fallbacks work inside a lambda. `palette -> super.getIconHoverColor()` resolves `super` against the enclosing class, as the current direct call does. The chain for focused-hover stays intact: it still goes through `getIconHoverColor()`, which in turn may go to the parent.

Here is an example. A builder is given only `iconColor(key)`, and then `build(palette)` runs. Today `getIconFocusedHoverColor()` sees a null `iconFocusedHoverColorFunction` and calls `getIconHoverColor()`. That method sees a null `iconHoverColorFunction` and returns `super.getIconHoverColor()`. With the new lines, `iconFocusedHoverColorFunction` is `Optional.empty()`, so the lambda calling `getIconHoverColor()` is applied. There `iconHoverColorFunction` is also empty, so the lambda calling `super.getIconHoverColor()` is applied. The final color is the same parent hover color, reached by the same route.

A second example is a builder given `iconColor(a)` and `iconFocusedColor(b, 0.5f)`. Both today and afterwards, `getIconFocusedColor()` applies the function built from the alpha key for `b` to `colorPalette`. `getIconFocusedPressedColor()`, which I leave alone, still returns `getIconPressedColor()`, which still falls back to the parent when no pressed key was set.

Some comments need mending. The Javadoc on `iconColorFunction` talks about "without a null check", which will no longer describe how the optional fields are handled, so it should say that it is the one function that is never empty. The comment in `build` says each getter checks its own field for null. After the change, the constructor wraps the possibly null functions and each getter supplies a fallback for an empty one, and the comment should say so. The class header already speaks of an "optional function" per state and of recomputing on each call. Both stay true, because nothing is cached and `orElse(...).apply(colorPalette)` runs on every call.

A test should pin the fallback chains rather than the mechanics. With only the icon color set, it should check that focused equals the icon color. It should check that focused-hover, hover, pressed, focused-pressed and disabled equal the parent's values for the same palette. It should check that each explicitly set state returns its own function's result. It should also keep the existing guarantee that `build` without `iconColor` throws a NullPointerException before any scheme exists. Background, foreground and disabled foreground should still come back as the palette's transparent color.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,20 +21,15 @@
 public class BasicIconButtonColorScheme extends AbstractButtonColorScheme {
 
     /**
-     * Required: the only icon function applied without a null check, and the target the focused
-     * state falls back to.
+     * Required: the only icon function that is never empty, and the target the focused state
+     * falls back to.
      */
     private final Function<ColorPalette, Color> iconColorFunction;
-    @Nullable
-    private final Function<ColorPalette, Color> iconHoverColorFunction;
-    @Nullable
-    private final Function<ColorPalette, Color> iconPressedColorFunction;
-    @Nullable
-    private final Function<ColorPalette, Color> iconFocusedColorFunction;
-    @Nullable
-    private final Function<ColorPalette, Color> iconFocusedHoverColorFunction;
-    @Nullable
-    private final Function<ColorPalette, Color> iconDisabledColorFunction;
+    private final Optional<Function<ColorPalette, Color>> iconHoverColorFunction;
+    private final Optional<Function<ColorPalette, Color>> iconPressedColorFunction;
+    private final Optional<Function<ColorPalette, Color>> iconFocusedColorFunction;
+    private final Optional<Function<ColorPalette, Color>> iconFocusedHoverColorFunction;
+    private final Optional<Function<ColorPalette, Color>> iconDisabledColorFunction;
 
     private BasicIconButtonColorScheme(ColorPalette colorPalette,
                                       Function<ColorPalette, Color> iconColorFunction,
@@ -46,11 +42,11 @@
         // field by every getter here.
         super(colorPalette);
         this.iconColorFunction = iconColorFunction;
-        this.iconHoverColorFunction = iconHoverColorFunction;
-        this.iconPressedColorFunction = iconPressedColorFunction;
-        this.iconFocusedColorFunction = iconFocusedColorFunction;
-        this.iconFocusedHoverColorFunction = iconFocusedHoverColorFunction;
-        this.iconDisabledColorFunction = iconDisabledColorFunction;
+        this.iconHoverColorFunction = Optional.ofNullable(iconHoverColorFunction);
+        this.iconPressedColorFunction = Optional.ofNullable(iconPressedColorFunction);
+        this.iconFocusedColorFunction = Optional.ofNullable(iconFocusedColorFunction);
+        this.iconFocusedHoverColorFunction = Optional.ofNullable(iconFocusedHoverColorFunction);
+        this.iconDisabledColorFunction = Optional.ofNullable(iconDisabledColorFunction);
     }
 
     /**
@@ -77,10 +73,9 @@
      */
     @Override
     public Color getIconFocusedColor() {
-        if (iconFocusedColorFunction == null) {
-            return getIconColor();
-        }
-        return iconFocusedColorFunction.apply(colorPalette);
+        return iconFocusedColorFunction
+                .orElse(palette -> getIconColor())
+                .apply(colorPalette);
     }
 
     /**
@@ -89,10 +84,9 @@
      */
     @Override
     public Color getIconFocusedHoverColor() {
-        if (iconFocusedHoverColorFunction == null) {
-            return getIconHoverColor();
-        }
-        return iconFocusedHoverColorFunction.apply(colorPalette);
+        return iconFocusedHoverColorFunction
+                .orElse(palette -> getIconHoverColor())
+                .apply(colorPalette);
     }
 
     /**
@@ -115,26 +109,23 @@
      */
     @Override
     public Color getIconHoverColor() {
-        if (iconHoverColorFunction == null) {
-            return super.getIconHoverColor();
-        }
-        return iconHoverColorFunction.apply(colorPalette);
+        return iconHoverColorFunction
+                .orElse(palette -> super.getIconHoverColor())
+                .apply(colorPalette);
     }
 
     @Override
     public Color getIconPressedColor() {
-        if (iconPressedColorFunction == null) {
-            return super.getIconPressedColor();
-        }
-        return iconPressedColorFunction.apply(colorPalette);
+        return iconPressedColorFunction
+                .orElse(palette -> super.getIconPressedColor())
+                .apply(colorPalette);
     }
 
     @Override
     public Color getIconDisabledColor() {
-        if (iconDisabledColorFunction == null) {
-            return super.getIconDisabledColor();
-        }
-        return iconDisabledColorFunction.apply(colorPalette);
+        return iconDisabledColorFunction
+                .orElse(palette -> super.getIconDisabledColor())
+                .apply(colorPalette);
     }
 
     /**
@@ -216,7 +207,8 @@
             Objects.requireNonNull(iconColorKey);
 
             // Optional keys are passed to the static getColorFunction as they are, possibly null.
-            // Each getter above checks its own field for null and falls back.
+            // The constructor wraps each result in an Optional, and each getter above supplies
+            // its own fallback for an empty one.
             return new BasicIconButtonColorScheme(
                     palette,
                     iconColorKey.getColorFunction(),
